A payment that goes through RecentPayment and back to PaymentItem loses the difference between "absent" and "present". A missing image, card number or service name comes back as an empty string, a missing payment id as 0, and a missing service type as whatever the lookup gives for the unknown value. Code that checks a PaymentItem for null therefore treats stored payments differently from fresh ones.

Callers should be able to ask for these values back as null when they convert. The existing conversion must give the same results as today, and flags may keep coming back as false.

toDto copies the stored fields straight into a PaymentItem. The comment at the top of the file already admits the cost: toEntity swaps nullable response fields for non-null defaults, so a null image, cardNum or serviceName returns as an empty string. The same happens to paymentId, which is a non-null number in the entity and falls back to 0. None of this is a fault in toDto's copying. The method simply has no way to treat a default as "nothing was there".

The service type is a slightly different case. The entity keeps its value as a nullable string, so absence is still recorded in storage. toDto then hides it, because it replaces null with ServiceType.UNKNOWN.value before calling findByValue. Here the information exists and is dropped only on the way out.

I want the caller to choose, so I give toDto a Boolean parameter, restoreMissing, that defaults to false. Existing calls written as toDto() keep compiling and keep their results, which matters because some screens probably rely on non-null strings by now. Making the entity fields nullable would be more exact, but it would change what is stored and would need a migration for saved rows. The DAO and the collector that work with lists of RecentPayment are also unaffected, since the constructor stays as it is. A second conversion method would repeat the whole field list, and the two copies could drift apart.

Take an entry with paymentId 0, image "", cardNum "", serviceName "Mobile" and serviceType null. Today toDto() yields paymentId 0, two empty strings, "Mobile", and the result of findByValue for the UNKNOWN value. With toDto(restoreMissing = true), the same entry yields null for paymentId, image, cardNum and serviceType, while serviceName stays "Mobile". Now take an entry with paymentId 15, image "a.png", cardNum "1234", serviceName "Mobile" and a non-null serviceType. Both calls give the same PaymentItem, because every null branch also requires a default or a null in the stored field.

The restoration is exact for serviceType but only a best reading for the other four. If a response really carried an empty cardNum or a paymentId of 0, the entity looks the same as one built from a response without them, so restoreMissing turns both into null. I think that is acceptable, since an empty card number or image tells a caller nothing more than a missing one does. The KDoc has to say so, because nobody could guess it from the name. I compare with isEmpty rather than isBlank, so a string of spaces, which toEntity never produces for a missing value, passes through untouched.

Flags are where I stop. receipt and the permission flags use false for both "the server said no" and "the server said nothing". Turning every false into null would throw away real answers, and a caller could then misread a refused permission as an unknown one. They keep coming back as stored in both modes, and the comments state this along with the reason.

The three text fields follow one rule, so I put it in a small private helper, textOrNull, instead of writing the same condition three times. paymentId and serviceType each need their own check because their types and their marks of absence differ. Two comments also need mending. The one at the top presents the loss as unconditional, and the KDoc on toDto says a null serviceType is always replaced before lookup, which holds only when restoreMissing is off.

A test should pin down the default first: an entry built by RecentPayment() still gives 0 and empty strings from toDto(). It should then check that restoreMissing gives null for the five fields on that same entry, with receipt still false. A fully filled entry should convert identically in both modes, and an entry with only one empty string should lose only that field. The last case guards against the helper being wired to the wrong property.

@@ -1,9 +1,10 @@
 /*
  * Holds a stored copy of a payment history entry and converts it to and from the PaymentItem
  * response type. toEntity swaps nullable response fields for non-null defaults and keeps only the
- * service type's value string. toDto rebuilds a PaymentItem from these fields. A round trip is
- * therefore lossy: a null image, cardNum, serviceName or flag comes back as an empty string or
- * false rather than null.
+ * service type's value string. toDto rebuilds a PaymentItem from these fields. By default a round
+ * trip is lossy: a null paymentId, image, cardNum, serviceName or flag comes back as 0, an empty
+ * string or false rather than null. With restoreMissing, toDto gives null again for all of these
+ * except the flags, because a stored false does not tell whether the response had the flag.
  */
 package uz.click.evo.data.local.entity
 
@@ -74,22 +75,32 @@
     }
 
     /**
-     * Before lookup, a null serviceType is replaced with ServiceType.UNKNOWN.value, so findByValue
-     * always receives a non-null string and decides which enum is returned.
+     * Unless restoreMissing is set, a null serviceType is replaced with ServiceType.UNKNOWN.value
+     * before lookup. findByValue therefore always receives a non-null string and decides which enum
+     * is returned.
+     *
+     * @param restoreMissing when true, a paymentId of 0, an empty image, cardNum or serviceName and
+     * a null serviceType come back as null. toEntity stores a missing paymentId or string just like
+     * a real 0 or empty string, so those come back as null too. Flags are returned as stored in
+     * both modes.
      */
-    fun toDto(): PaymentItem {
+    fun toDto(restoreMissing: Boolean = false): PaymentItem {
         return PaymentItem(
-            paymentId = paymentId,
+            paymentId = if (restoreMissing && paymentId == 0L) null else paymentId,
             amount = amount,
             comissionAmount = comissionAmount,
             datetime = datetime,
-            image = image,
+            image = textOrNull(image, restoreMissing),
             credit = credit,
             state = state,
             paymentStatusDescription = paymentStatusDescription,
-            cardNum = cardNum,
-            serviceName = serviceName,
-            serviceType = ServiceType.findByValue(serviceType ?: ServiceType.UNKNOWN.value),
+            cardNum = textOrNull(cardNum, restoreMissing),
+            serviceName = textOrNull(serviceName, restoreMissing),
+            serviceType = if (restoreMissing && serviceType == null) {
+                null
+            } else {
+                ServiceType.findByValue(serviceType ?: ServiceType.UNKNOWN.value)
+            },
             serviceId = serviceId,
             receipt = receipt,
             favoritePermission = favoritePermission,
@@ -101,4 +112,11 @@
             data = data
         )
     }
+
+    /**
+     * Returns null for an empty text when restoreMissing is set, otherwise the text itself.
+     */
+    private fun textOrNull(text: String, restoreMissing: Boolean): String? {
+        return if (restoreMissing && text.isEmpty()) null else text
+    }
 }
